On the main menu, every tap on a button starts a screen right away. A quick double tap, or two taps on different buttons before the first screen appears, stacks two activities. The user then has to press back twice to get to the menu. The same thing happens with the footer link and the partner link, which can open the browser twice. A tap that lands shortly after an accepted one should be ignored, whichever entry it hits. The menu should respond normally again as soon as the user comes back to it.

Right now setListener gives each of the five buttons its own anonymous OnClickListener. Each one builds an Intent, calls setClass with a target such as NameTest.class or BabyName.class, and calls startActivity at once. The footer RelativeLayout gets its own listener inside findView, and that listener calls ActivityUtil.openBrowser. The web_container layout gets a seventh listener at the end of setListener. None of these listeners knows about the others, and none remembers that a launch has just happened.

The cause of the duplicate screens is simple. startActivity does not take the menu off the screen the moment it returns. The new activity is created and drawn a little later. Until then the buttons stay visible and accept touches. A second tap on name_test in that gap runs the same listener again, so a second NameTest goes onto the back stack above the first. The same applies to a tap on name_test followed quickly by one on pk_name. The user gets two different screens stacked, and pressing back shows the "wrong" one first. The two link areas have the same problem with the browser.

Other screens of the program navigate back here with a fresh Intent to MainIndex, so this screen is the hub that users return to and start from again and again. That makes the double launch easy to hit in everyday use, not just in a rare corner case.

Because the guard has to work across entries, it cannot live inside seven separate anonymous classes unless I copy the same check seven times. Seven copies would also need seven copies of any later change to the rule. So I want one OnClickListener for the whole menu. It checks whether the tap comes too soon after the last accepted one, and only then dispatches on v.getId(). The R.id values for name_test, baby_name, modifi_name, pk_name, all_family_name, foot and web_container are the case labels. Each button case calls a small helper that builds the explicit Intent with setClass and starts it, exactly as the listeners do today. The two link cases call ActivityUtil.openBrowser with the same two addresses they use now. The default case does nothing, so an unexpected view id is harmless.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock does not jump when the user or the network changes the wall clock, so a time change can never leave the menu either blocked or unguarded. That needs an import of android.os.SystemClock. It sits in the same package as Bundle and Environment, which the class already imports. The window is a constant of 800 milliseconds. That is long enough to swallow a double tap or a hurried second tap while the next screen is being created. It is short enough that a deliberate tap never feels ignored.

I considered a different guard: a boolean that is set when a launch starts and cleared in onResume. It would block taps exactly until the menu comes back, however slow the device is. The risk is in the browser path. If openBrowser cannot open anything and the menu never pauses, the flag would stay set and every entry would stop working for the rest of the session. A time window cannot get stuck that way, so I prefer it. Its weakness is that a tap after more than 800 milliseconds on a very slow device still launches a second screen. I accept that as the smaller failure.

There is one subtle case with the time window. Suppose the user opens a screen, presses back within the window, and taps another entry. The menu would ignore that tap even though nothing is starting any more. To avoid this, onResume clears the remembered time next to its existing MobclickAgent.onResume call. The next tap is then always accepted. A duplicate tap normally arrives before the menu is paused and resumed again, so the reset does not reopen the gap the guard is meant to close. The check treats a stored value of zero as "no previous tap", so it does not depend on how long the device has been running.

Here are two examples. First, the user taps name_test at an elapsed time of 5000 ms and again at 5300 ms. Today both taps run the name_test listener and two NameTest activities are started. With the shared listener, the first tap is accepted and 5000 is stored. The second tap gives 5300 minus 5000, which is 300. That is below 800, so the tap returns before the switch and only one NameTest starts. Second, the user taps pk_name at 5000 ms, returns with back, and onResume clears the stored time. The user then taps baby_name at 5600 ms. The check sees no previous tap and accepts it, so BabyName starts. Today that second case also starts BabyName, so normal use does not change.

Moving the footer listener out of findView means findView now only looks up views. The footer gets its listener in setListener together with everything else. The comment in findView that calls the footer a clickable link has to say where its handler is attached now. The existing comment about web_container is already true and stays. onCreate still calls findView before setListener, and the shared listener reads hushuoLayout and the button fields, so the comment there about null fields is still true. I also extend the class header comment so that it mentions that repeated taps are ignored. I keep the explanation from setListener that the Intents are explicit and that this screen stays on the back stack, because the helper still behaves that way.

Nothing outside this class changes. The activity name, the layout ids and the two addresses stay exactly as they are. Callers that start MainIndex with an explicit Intent still get the same screen. The analytics calls in onPause and onResume keep their pairing and order. The reset only comes after MobclickAgent.onResume.

The switch on resource ids works because this class lives in the application module, where R.id fields are compile-time constants. This is probably the case here, since R.layout.index and R.raw.d4 are used the same way. If the code ever moved into a library module, the switch would have to become an if chain. The logic would stay the same.

A test should check four things. Two taps on the same button within 800 ms start one activity, and two taps on different buttons within that window also start only the first. A tap 800 ms or more after the last accepted one is accepted, because the comparison is strictly less than. After onResume, the very next tap is accepted whatever the timing. A tap on the footer or on web_container still opens the browser with the same address as before, and a double tap there opens it once.

@@ -2,7 +2,9 @@
  * The app's main menu screen. onCreate hides the title bar, inflates the index layout, then runs
  * findView and setListener. That order matters because setListener uses the view fields that
  * findView fills. Each of the five buttons starts its own activity, and two layout areas open web
- * pages through ActivityUtil.openBrowser. The private helpers place an ad, copy a bundled raw
+ * pages through ActivityUtil.openBrowser. All seven entries share one listener that ignores a tap
+ * arriving too soon after the previous accepted one, so a quick double tap cannot start two
+ * screens or open the browser twice. The private helpers place an ad, copy a bundled raw
  * database to external storage, and log rows from a database.
  */
 package com.dalbetix.ceming;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,11 @@
     private SQLiteDatabase db;
 
     private static final String TAG = "yaku.ceming";
+
+    // Taps closer together than this, in milliseconds, count as one tap on the menu.
+    private static final long CLICK_INTERVAL = 800;
+    // Elapsed time of the last accepted tap, or 0 when no tap has been accepted since onResume.
+    private long lastClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,29 @@
         }
     }
 
+    /**
+     * Starts one of the menu's screens with an explicit Intent. This screen stays on the back
+     * stack underneath it.
+     */
+    private void startScreen(Class<?> target) {
+        Intent i = new Intent();
+        i.setClass(MainIndex.this, target);
+        startActivity(i);
+    }
+
+    /**
+     * Returns true when this tap follows the previous accepted tap by less than CLICK_INTERVAL
+     * milliseconds. Otherwise the tap is accepted, its time is remembered and false is returned.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -107,18 +138,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to the menu means nothing is being started any more, so the next tap is
+        // accepted at once.
+        lastClickTime = 0;
     }
 
     private void findView() {
-        // The footer area is a clickable link to an external site, not just decoration.
+        // The footer area is a clickable link to an external site, not just decoration. Its click
+        // handler is attached in setListener.
         hushuoLayout = (RelativeLayout) findViewById(R.id.foot);
-        hushuoLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.openBrowser(MainIndex.this, "http://www.footer-site.example");
-            }
-        });
         name_test = (Button) findViewById(R.id.name_test);
         baby_name = (Button) findViewById(R.id.baby_name);
         modifi_name = (Button) findViewById(R.id.modifi_name);
@@ -130,59 +158,50 @@
     }
 
     private void setListener() {
-        // Each button builds an explicit Intent with setClass, so the target activity is chosen by
-        // class and needs no intent filter. This screen stays on the back stack underneath it.
-        name_test.setOnClickListener(new OnClickListener() {
+        // All menu entries share one listener, so a second tap that lands before the first screen
+        // has opened is recognised no matter which entry it hits. Each button still builds an
+        // explicit Intent with setClass, so the target activity is chosen by class and needs no
+        // intent filter. This screen stays on the back stack underneath it.
+        OnClickListener menuListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MainIndex.this, NameTest.class);
-                startActivity(i);
+                if (isRepeatedClick()) {
+                    return;
+                }
+                switch (v.getId()) {
+                case R.id.name_test:
+                    startScreen(NameTest.class);
+                    break;
+                case R.id.baby_name:
+                    startScreen(BabyName.class);
+                    break;
+                case R.id.modifi_name:
+                    startScreen(ChangeName.class);
+                    break;
+                case R.id.pk_name:
+                    startScreen(PkName.class);
+                    break;
+                case R.id.all_family_name:
+                    startScreen(AllFamiliy.class);
+                    break;
+                case R.id.foot:
+                    ActivityUtil.openBrowser(MainIndex.this, "http://www.footer-site.example");
+                    break;
+                case R.id.web_container:
+                    ActivityUtil.openBrowser(MainIndex.this, "http://www.partner-site.example");
+                    break;
+                default:
+                    break;
+                }
             }
-        });
-        baby_name.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MainIndex.this, BabyName.class);
-                startActivity(i);
-            }
-        });
-        modifi_name.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MainIndex.this, ChangeName.class);
-                startActivity(i);
-            }
-        });
-        pk_name.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MainIndex.this, PkName.class);
-                startActivity(i);
-            }
-        });
-        all_family_name.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(MainIndex.this, AllFamiliy.class);
-                startActivity(i);
-            }
-        });
-        adWeb.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.openBrowser(MainIndex.this, "http://www.partner-site.example");
-            }
-        });
+        };
+        hushuoLayout.setOnClickListener(menuListener);
+        name_test.setOnClickListener(menuListener);
+        baby_name.setOnClickListener(menuListener);
+        modifi_name.setOnClickListener(menuListener);
+        pk_name.setOnClickListener(menuListener);
+        all_family_name.setOnClickListener(menuListener);
+        adWeb.setOnClickListener(menuListener);
     }
 }
